Saving the score result picture reports success as soon as the PNG is written. The compression, the gallery insert and the media scan all happen later, and the caller never learns how they went. The screen cannot tell whether the picture actually reached the gallery, so it cannot say "saved to album" at the right moment or react to a failure. Callers should be able to get that outcome, while existing calls keep working unchanged.

Today savePic opens a FileOutputStream under BaseGlobal.IMAGE_DIR and writes the bitmap as PNG. It then hands the file to Tiny for an in-place recompression and returns true straight away. The rest of the work happens inside the FileCallback. That callback calls MediaStore.Images.Media.insertImage, ignores the string it returns, and catches a FileNotFoundException with printStackTrace. It then requests a media scan. The boolean that reaches the caller therefore covers only the write and the close. Whether Tiny succeeded (isSuccess) and whether the gallery accepted the image are lost inside the anonymous class. The activity constructs this presenter with itself as both view and activity, so any feedback to the user has to come back through savePic.

I want an optional callback that fires at the end of the FileCallback. It carries two things: the isSuccess flag from Tiny, and the value insertImage returned. That value is null when the insert fails or throws. I define a small nested listener interface on the presenter and add a four-argument savePic that takes it. The existing three-argument savePic becomes a one-line delegate that passes null. Every current call compiles and behaves exactly as before. I considered turning the boolean return into something richer, but the result simply does not exist when savePic returns. I also considered routing the outcome through IScoreResultView2, which would mean changing a view interface that is probably implemented elsewhere. A per-call listener keeps the change inside this class.

There are edge cases. If the FileOutputStream cannot be opened or the write throws, savePic returns false before Tiny is ever started, so the listener is never invoked. The false return already reports that case, and I leave it as it is. When Tiny reports failure, the current code still inserts the uncompressed PNG. I keep that order, so the listener can receive compressed false together with a non-null gallery URI, and it must treat those as independent facts. The listener runs after ScannerByMedia is requested, not after the scan has finished, because scanFile has no completion listener here. Tiny probably delivers its callback on the main thread, but callers should still check that before touching views. The listener is null-checked so the old path stays silent.

For example, take savePic(bitmap, "score.png", activity) where the directory is writable and the gallery insert works. Today it returns true, and the URI from insertImage is discarded. With the new overload it still returns true, and later the listener receives true plus that URI string. If insertImage throws FileNotFoundException, the stack trace is still printed, the scan is still requested, and the listener receives galleryUri null. Today the caller sees the same true and nothing more.

A test should call the four-argument version with a recording listener and check three things: it is invoked exactly once, isSuccess is passed through unchanged, and a null insert result arrives as null. The three-argument version should produce the same return values and side effects as before. When the output file cannot be opened, the listener should never be called and savePic should return false.

@@ -38,7 +38,21 @@
         super(mView);
         this.activity = activity;
     }
+    /**
+     * Receives the outcome of the asynchronous part of savePic. compressed is Tiny's isSuccess
+     * flag; galleryUri is what MediaStore returned for the insert, or null if it failed. Not
+     * called at all when the PNG could not be written (savePic then returns false).
+     */
+    public interface OnPicPublishedListener {
+        void onPicPublished(boolean compressed, String galleryUri);
+    }
+
     public boolean savePic(Bitmap bitmap, String filename, ScoreResultActivity2 activity) {
+        return savePic(bitmap, filename, activity, null);
+    }
+
+    public boolean savePic(Bitmap bitmap, String filename, ScoreResultActivity2 activity,
+                           final OnPicPublishedListener listener) {
         try {
             //获取最终的.png文件
             File  file0= new File(BaseGlobal.IMAGE_DIR, filename);
@@ -79,13 +93,18 @@
                         }
                         // The gallery insert runs whether or not compression succeeded, so the
                         // uncompressed PNG is published when Tiny reports failure.
+                        String galleryUri = null;
                         try {
-                            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file0.getAbsolutePath(), filename, null);
+                            galleryUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file0.getAbsolutePath(), filename, null);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
                         // 通知图库更新
                         ScannerByMedia(activity, file0.getAbsolutePath());
+                        // Reported after the scan is requested, not after it finishes.
+                        if (listener != null) {
+                            listener.onPicPublished(isSuccess, galleryUri);
+                        }
                     }
 
                 });
